The two tab titles on the remark page get their look from three separate pieces of code: once when a tab is built, again when it is selected, and again when it is unselected. Colour, size and boldness are repeated each time, so a restyle can easily leave tabs inconsistent after the first tap. The page order is also buried in hand-written construction steps that must silently agree with the titles. Each look and the page order should be stated once. What users see, the order of pages and everything subclasses rely on must stay unchanged.

The styling of a tab title is written out three times. getTabCustomView picks black and fake bold for position 0 and gray for the rest, onTabSelected sets black, size 16f and bold, and onTabUnselected sets gray, size 16f and not bold. These are really two looks, selected and unselected, and the building code simply repeats them for the starting state.

The weakness is drift. If someone changes the selected colour in onTabSelected and misses getTabCustomView, the first tab opens in the old colour and only turns to the new one after the user leaves it and comes back. The comment in onTabUnselected about using the same 16 as the selected state shows the problem too: it describes a rule that spans methods, and nothing but care keeps it true.

The second repetition is in how the pages are made. setupViewPager creates a type 1 page in one local, adds it, then creates a type 0 page in another local and adds it. The meaning of TAB_TITLES depends on that sequence, yet the only link between them is a comment saying the order must match the fragments list. Reading the pairing means comparing a string array with four statements further down.

For the looks I want a single method that takes the title view and a selected flag, which I call styleTabTitle. It chooses the colour from the flag, sets 16f, and passes the flag straight to setFakeBoldText. The building code calls it with position == 0, and the listener reaches it with true or false. After that there is no second place where a colour or a size could disagree.

The listener callbacks have one more thing in common: both fetch the custom view, check it, find tv_line_title and check that as well. I put that walk in restyleTab, which ends by calling styleTabTitle. I keep it separate because getTabCustomView already holds the title view and does no null check on it. Folding the lookup into the styling method would turn a broken layout from an immediate failure during building into a silently unstyled tab, and this work should not change that.

For the pages I add a private int array, TAB_REMARK_TYPES, holding 1 and 0, placed right beneath TAB_TITLES. setupViewPager then loops over it and adds GeneralRemarkFragment.newInstance(type) for each entry. The pairing becomes two short arrays next to each other, and the comment on TAB_TITLES can point at its neighbour. A small class joining title and type would bind them more tightly, but TAB_TITLES is public and has to remain a String array for anyone reading it, so that class would be a third description of the same thing.

RemarkMemberTabFragment extends this class and overrides both getTabCustomView and setupTabListener. Those signatures therefore stay exactly as they are, and the new members are private. The subclass keeps its own tab building and its own listener, and nothing I add can be overridden by accident or clash with a method it happens to declare.

Take getTabCustomView(0). At present it sets size 16f, then R.color.black, then fake bold true, and the text becomes 需解决. With the shared method the flag is true, so the colour is again R.color.black, the size 16f and the bold flag true, with the same text. For getTabCustomView(1) the present lines set 16f and R.color.c_gray_bg_01 and the text 仅备注; the new lines give the same colour, size and text.

There is one small difference in that second call. Today the unselected branch leaves the paint's bold flag alone, while the shared method explicitly sets it to false. On a freshly inflated title the flag is normally false already, so the result should be identical. It would matter only if item_tab_customer_view itself caused fake bold to be applied, which is improbable but still has to be checked in the layout. Even then, the present code clears the flag as soon as the tab is unselected, so the explicit false matches the look the listener already treats as unselected.

Now a switch from tab 0 to tab 1. Today the callback for tab 0 sets gray, bold false and 16f, and the callback for tab 1 sets black, 16f and bold true. Through restyleTab with false and then true, both titles end with the same three values. The order of the calls for the unselected case shifts slightly, since size now comes before boldness, but the size is 16f before and after, so that order has no visible effect. Tabs with no custom view, or with a view lacking tv_line_title, are still skipped.

The text handling in getTabCustomView can shrink as well. It reads TAB_TITLES[position] into title, tests that for blank, and then reads the array again to set it. A single setText with either the empty string or title does the same: a title of three spaces still shows as empty text, and 仅备注 still shows as itself. A position outside the array still fails at the array read, just as it does now.

In setupViewPager the guard that clears fragments only when its size is above zero protects nothing, because clearing an empty list does no harm. I call clear directly. On a first call the list goes from empty to two pages, type 1 then type 0. On a second call it goes from two to empty and back to two, exactly as the present lines leave it. The note above it about clearing and about the adapter reusing held fragments remains accurate.

The comment in getPageTitle explains its index safety by saying the list holds 2 pages after setup. That number now follows from TAB_REMARK_TYPES, so I word the comment in those terms and say that the array has one entry per title. The dependency is still a convention: a third type with no third title would make this lookup fail. I accept that, because the two arrays now sit side by side, which is where anyone adding a page will be looking.

A test should pin down the things this must not disturb: after initialisation the first title is black and bold and the second gray and regular, both at 16f; after selecting the second tab the two looks are swapped; and the fragments list holds two pages in the order type 1, type 0, even when setupViewPager runs twice. It is also worth opening the page hosted by RemarkMemberTabFragment once, since it probably depends on the inherited pager setup while supplying its own tab views.

@@ -28,11 +28,19 @@
 
 public class RemarkMemberFragment  extends DataBindingBaseFragment<FragmentRemarkMemberBinding> {
     /**
-     * Order must match the fragments list: index 0 titles the type 1 page, index 1 the type 0
+     * Order must match TAB_REMARK_TYPES: index 0 titles the type 1 page, index 1 the type 0
      * page.
      */
     public final static String[] TAB_TITLES = new String[]{
             "需解决", "仅备注"
+    };
+
+    /**
+     * Remark type of each page in tab order. setupViewPager builds one page per entry, so there
+     * must be exactly one entry for each title.
+     */
+    private final static int[] TAB_REMARK_TYPES = new int[]{
+            1, 0
     };
 
     /**
@@ -80,21 +88,9 @@
     public View getTabCustomView(int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_customer_view, null);
         TextView tabTile = view.findViewById(R.id.tv_line_title);
-        int c1 = UIUtils.getColor(R.color.black);
-        int c2 = UIUtils.getColor(R.color.c_gray_bg_01);
-        tabTile.setTextSize(16f);
-        if (position == 0) {
-            tabTile.setTextColor(c1);
-            tabTile.getPaint().setFakeBoldText(true);
-        } else {
-            tabTile.setTextColor(c2);
-        }
+        styleTabTitle(tabTile, position == 0);
         String title = TAB_TITLES[position];
-        if (!StringUtils.isBlank(title)) {
-            tabTile.setText(TAB_TITLES[position]);
-        } else {
-            tabTile.setText("");
-        }
+        tabTile.setText(StringUtils.isBlank(title) ? "" : title);
         return view;
     }
 
@@ -102,13 +98,10 @@
         // Clearing keeps repeated calls from piling up pages. FragmentPagerAdapter reuses
         // fragments the child manager already holds for a position, so those may be shown instead
         // of the new ones.
-        if (fragments.size() > 0) {
-            fragments.clear();
+        fragments.clear();
+        for (int type : TAB_REMARK_TYPES) {
+            fragments.add(GeneralRemarkFragment.newInstance(type));
         }
-        GeneralRemarkFragment waitingRemarkFragment = GeneralRemarkFragment.newInstance(1);
-        fragments.add(waitingRemarkFragment);
-        GeneralRemarkFragment noNeedRemarkFragment = GeneralRemarkFragment.newInstance(0);
-        fragments.add(noNeedRemarkFragment);
         RemarkPagerAdapter adapter = new RemarkPagerAdapter(getChildFragmentManager());
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild a list.
         mBinding.viewPagerGroup.setOffscreenPageLimit(2);
@@ -145,9 +138,33 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // position stays within TAB_TITLES because getCount returns fragments.size(), which is
-            // 2 after setupViewPager.
+            // position stays within TAB_TITLES because setupViewPager adds one fragment per
+            // TAB_REMARK_TYPES entry, and that array has one entry for each title.
             return TAB_TITLES[position];
+        }
+    }
+
+    /**
+     * Defines both title looks: black and bold when selected, gray and regular otherwise. The text
+     * size is the same in both, so only color and boldness change between states.
+     */
+    private void styleTabTitle(TextView tabTile, boolean selected) {
+        tabTile.setTextColor(UIUtils.getColor(selected ? R.color.black : R.color.c_gray_bg_01));
+        tabTile.setTextSize(16f);
+        tabTile.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Applies the look to the title of an existing tab. A tab without a custom view, or whose view
+     * has no title, is left alone.
+     */
+    private void restyleTab(XTabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView tabTile = view.findViewById(R.id.tv_line_title);
+            if (tabTile != null) {
+                styleTabTitle(tabTile, selected);
+            }
         }
     }
 
@@ -155,16 +172,7 @@
         mBinding.tabLayoutTimeLine.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tabTile = view.findViewById(R.id.tv_line_title);
-                    if (tabTile != null) {
-                        int c1 = UIUtils.getColor(R.color.black);
-                        tabTile.setTextColor(c1);
-                        tabTile.setTextSize(16f);
-                        tabTile.getPaint().setFakeBoldText(true);
-                    }
-                }
+                restyleTab(tab, true);
                 int position = tab.getPosition();
                 // The pager is switched here explicitly, so selecting a tab always moves to the
                 // matching page.
@@ -173,18 +181,7 @@
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tabTile = view.findViewById(R.id.tv_line_title);
-                    if (tabTile != null) {
-                        int c2 = UIUtils.getColor(R.color.c_gray_bg_01);
-                        tabTile.setTextColor(c2);
-                        tabTile.getPaint().setFakeBoldText(false);
-                        // The text size is set to the same 16 used when selected, so only color
-                        // and boldness change between states.
-                        tabTile.setTextSize(16f);
-                    }
-                }
+                restyleTab(tab, false);
             }
 
             @Override
